The news feed reads the ad risk policy for its channel when it first becomes visible and stores the result, but nothing ever looks at it. Every page of news is still interleaved with ad placeholders, ad requests and retries still go out, and placeholders are still filled while scrolling, even when the policy says ads are not allowed for this risk level. The feed should honour that policy: no placeholders or ad requests while ads are disallowed, and if the policy turns ads off while the feed is alive, the placeholders already in the list should disappear without the list jumping.

Right now `onFirstVisible` picks a `RiskPolicyConfig.RiskPolicy` based on `highRisk` (MEDIUM_RISK for high-risk channels, NO_RISK otherwise) and copies `policy.isAllowed()` into `adEnabled`. That is the only place `adEnabled` is written, and no line reads it. So the policy is fetched and thrown away. Everything ad-related in the fragment runs unconditionally.

The three ad paths are easy to find. `prepareList` turns every odd slot (relative to the items already in the adapter) into a `NewsAdPlaceholder` and then calls `loadAd` with a fresh key. `loadVisibleAds`, run on scroll idle and from `onVisible`, walks the visible range and tries to bind a `FunNativeAd2` or `FunNativeAd` into empty placeholders older than five minutes, falling back to `loadAd`. And `loadAd` itself builds a `SyncFLAdLoader` and retries up to `MAX_RETRY_COUNT - 1` times on `onError` or `onFailed`. `loadAd` is public, and the adapter also calls `fragment.loadAd(...)` for the fragment at position 0, so the gate has to live inside `loadAd`, not only at the fragment's own call sites.

To make the policy matter I want one source of truth, read at the right moments. I pull the lookup into a small method that picks the risk level from `highRisk` and returns `policy.isAllowed()`, falling back to the current `adEnabled` when the policy is null. That keeps today's behaviour for a missing policy, where the flag simply stays as it was. A second method applies the result. It remembers whether the policy has been read before, and it acts only when the value really flips. `onFirstVisible` calls it in place of the duplicated if/else block, so `adEnabled` is settled before the cached list goes through `prepareList`.

I also re-read the policy in `onVisible`. Risk configuration is typically fetched from a server and can change while the app runs. Reading it only once per fragment would leave a long-lived tab showing ads after the policy forbids them. `onVisible` is already where the fragment resumes its ad work via `loadVisibleAds`, so checking the policy just before that call is the natural spot. On the very first show, `onFirstVisible` and then probably `onVisible` both read the policy. The second read finds no change and does nothing.

In `prepareList`, when ads are disabled, the news items go straight into the result in their original order and no `loadAd` is triggered. I still empty the incoming list, because the current loop drains it with `list.remove(0)` and callers may be relying on that side effect. Take a first page of four news items n0..n3. Today the result is n0, placeholder, n1, placeholder, n2, placeholder, n3: seven rows with three placeholders, plus one ad request. With ads disallowed it becomes just n0, n1, n2, n3, with no request. With ads allowed the existing interleaving loop runs unchanged.

`loadVisibleAds` returns right after `updateMaxVisible(last)` when ads are off. The visible-position bookkeeping for `HotNewsFragment` keeps working, but no native ads are pulled from `FunAdSdk` and no fallback `loadAd` is fired.

`loadAd` returns at the top when ads are off and drops the key from `retryCounts`, which also ends any retry chain. There is a subtler problem in the callbacks. When the policy flips to disabled I clear `retryCounts`, because every pending retry should stop. A request already in flight can still report `onError` or `onFailed`, and those handlers do `retryCounts.get(key) + 1`. On a cleared map that unboxes null and crashes. So both handlers check `adEnabled` first, remove the key and return. `onLoaded` gets the same early exit next to its `getView() == null` check. Once ads are off there are no placeholders left to notify anyway, but returning early avoids a pointless walk over the visible range.

The visible part of the feature is removing placeholders that are already in the list when ads are switched off at runtime. Otherwise the user would keep seeing empty ad slots, or ads bound earlier, at every other row. I take `adapter.getItems()`, which is probably the adapter's backing list since `reportExposure` and `loadVisibleAds` index into it directly, remove every `NewsAdPlaceholder` with an iterator, and call `refreshList()`. That method only does `notifyDataSetChanged()`, which is the right granularity here because up to half the rows disappear at once.

A full data-set change on its own would make the list jump. Roughly half the rows above the viewport vanish, so the same adapter position now points at content much further down. Before removing anything I record the first visible position and the top offset of its view. While iterating I count how many placeholders sit before that position. Afterwards I call `scrollToPositionWithOffset(anchor - removedBeforeAnchor, offset)` on the `LinearLayoutManager`, clamped at zero. Take rows n0, P, n1, P, n2, P, n3 with position 3 (a placeholder) first visible at top -20. One placeholder lies before it, at index 1. The new list is n0, n1, n2, n3, and scrolling to position 2 with offset -20 puts n2, the row that followed the removed slot, where the placeholder was. When the anchor is a news item the same arithmetic lands exactly on that item.

Edge cases. If the adapter does not exist yet, which is the case on the first policy read inside `onFirstVisible`, nothing is removed. Besides, no change can be detected on the first read, because the "already resolved" flag is false. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, nothing counts as before the anchor and no scroll is attempted. An empty list or a list without placeholders skips the refresh entirely.

I deliberately do not re-insert placeholders when ads go from disallowed back to allowed. Rebuilding the whole interleaving and shifting every row would be far more disruptive than waiting for the next page. The next page goes through `prepareList` again, and since `added` is taken from `adapter.getItemCount()`, interleaving simply resumes from there. The feed becomes ad-dense again gradually, which seems the right trade-off.

I considered simpler ways that the code seems to invite. One is checking the policy directly in each ad path with a fresh `RiskPolicyConfig.getPolicy` call. That scatters the high/medium risk mapping into four places and could give different answers within a single load. Another is passing the flag to the adapter and letting it hide placeholders. But `adapter.applyConfig(highRisk)` already exists with unknown semantics, the adapter itself calls `loadAd`, and hiding rows would leave dead positions that still shift the odd/even pattern and confuse `reportExposure`. Keeping the decision in the fragment, which owns `prepareList` and `loadAd`, avoids both problems.

The one caller-visible difference is deliberate. When the policy disallows ads, the adapter's call to `fragment.loadAd(...)` for the first tab now returns immediately instead of starting a request. With ads allowed, every path behaves as today: same interleaving, same retry count, same five-minute refill rule. One small side effect: the `HotNewsFragment.newsClickCount` counter records raw adapter positions, so after a strip later positions are smaller. That matches how it already counts whatever is in the list.

A test should cover four things. First, with a disallowing policy, `prepareList` on four items returns the same four items in order and no loader is built. Second, flipping the policy to disallowed with a mixed list removes exactly the placeholders and restores the expected anchor position and offset. Third, an `onFailed` arriving after the flip neither throws nor retries. Fourth, with an allowing policy the seven-row interleaving from the example is unchanged.

@@ -101,6 +101,8 @@
     private boolean showingError = false;
     private Map<String, Integer> retryCounts = new HashMap<>();
     private boolean adEnabled = true;
+    // whether the ad policy has been read at least once for this fragment
+    private boolean adPolicyResolved = false;
 
     /**
      * 读取Arguments中的参数
@@ -128,6 +130,12 @@
 
         // every other slot becomes an ad placeholder, continuing the pattern from the existing items
         List<IBasicCPUData> realList = new ArrayList<>();
+        if (!adEnabled) {
+            // ads are not allowed by the risk policy: keep the news items as they are
+            realList.addAll(list);
+            list.clear();
+            return realList;
+        }
         int added = first ? 0 : adapter.getItemCount();
         for (int i = 0; !list.isEmpty(); i++) {
             if ((i + added) % 2 != 0) {
@@ -150,6 +158,73 @@
 
     private void refreshListAfterAd() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the ad policy matching this channel's risk level, keeping the current value when no policy exists.
+     */
+    private boolean resolveAdPolicy() {
+        RiskPolicyConfig.RiskPolicy policy = RiskPolicyConfig.getPolicy(highRisk
+                ? AdPlacement.RiskLevel.MEDIUM_RISK : AdPlacement.RiskLevel.NO_RISK);
+        if (policy != null) {
+            return policy.isAllowed();
+        }
+        return adEnabled;
+    }
+
+    /**
+     * Applies the current ad policy. When ads become disallowed, pending retries are dropped
+     * and the placeholders already in the list are taken out.
+     */
+    private void updateAdPolicy() {
+        boolean allowed = resolveAdPolicy();
+        boolean changed = adPolicyResolved && allowed != adEnabled;
+        adEnabled = allowed;
+        adPolicyResolved = true;
+        if (changed && !allowed) {
+            retryCounts.clear();
+            removeAdPlaceholders();
+        }
+    }
+
+    /**
+     * Removes every ad placeholder from the list while keeping the first visible news item in place.
+     */
+    private void removeAdPlaceholders() {
+        if (adapter == null) {
+            return;
+        }
+        List<IBasicCPUData> list = adapter.getItems();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int anchor = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (anchor != RecyclerView.NO_POSITION) {
+            View anchorView = layoutManager.findViewByPosition(anchor);
+            if (anchorView != null) {
+                offset = anchorView.getTop();
+            }
+        }
+        int removedBeforeAnchor = 0;
+        int index = 0;
+        boolean removed = false;
+        for (Iterator<IBasicCPUData> it = list.iterator(); it.hasNext(); index++) {
+            if (it.next() instanceof NewsAdPlaceholder) {
+                it.remove();
+                removed = true;
+                if (index < anchor) {
+                    removedBeforeAnchor++;
+                }
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        refreshList();
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, anchor - removedBeforeAnchor), offset);
+        }
     }
     public static NewsListFragment newInstance(int channelId, String channelName, boolean cacheEnabled,boolean highRisk ,String url,int position) {
         NewsListFragment fragment = new NewsListFragment();
@@ -254,6 +329,9 @@
         int last = layoutManager.findLastVisibleItemPosition();
         int first = layoutManager.findFirstVisibleItemPosition();
         updateMaxVisible(last);
+        if (!adEnabled) {
+            return;
+        }
         while (first < last) {
             List<IBasicCPUData> list = adapter.getItems();
             IBasicCPUData item = list.get(first);
@@ -368,6 +446,11 @@
         }
 
     public void loadAd(final String key) {
+        if (!adEnabled) {
+            // the risk policy forbids ads for this channel, also ends any retry chain for this key
+            retryCounts.remove(key);
+            return;
+        }
         if (retryCounts.get(key) == null) {
             retryCounts.put(key, 0);
         }
@@ -385,6 +468,10 @@
             @Override
             public void onError(AdError adError) {
                 super.onError(adError);
+                if (!adEnabled) {
+                    retryCounts.remove(key);
+                    return;
+                }
                 retryCounts.put(key, retryCounts.get(key) + 1);
                 if (retryCounts.get(key) < MAX_RETRY_COUNT) {
                     loadAd(key);
@@ -395,7 +482,7 @@
             @Override
             public void onLoaded(boolean z) {
                 super.onLoaded(z);
-                if (getView() == null) {
+                if (getView() == null || !adEnabled) {
                     return;
                 }
                 int last = layoutManager.findLastVisibleItemPosition();
@@ -420,6 +507,10 @@
                 if (getView() == null) {
                     return;
                 }
+                if (!adEnabled) {
+                    retryCounts.remove(key);
+                    return;
+                }
                 retryCounts.put(key, retryCounts.get(key) + 1);
                 if (retryCounts.get(key) < MAX_RETRY_COUNT) {
                     loadAd(key);
@@ -473,17 +564,7 @@
     public void onFirstVisible() {
         super.onFirstVisible();
 
-        if (highRisk) {
-            RiskPolicyConfig.RiskPolicy policy = RiskPolicyConfig.getPolicy(AdPlacement.RiskLevel.MEDIUM_RISK);
-            if (policy != null) {
-                adEnabled = policy.isAllowed();
-            }
-        } else {
-            RiskPolicyConfig.RiskPolicy policy = RiskPolicyConfig.getPolicy(AdPlacement.RiskLevel.NO_RISK);
-            if (policy != null) {
-                adEnabled = policy.isAllowed();
-            }
-        }
+        updateAdPolicy();
 
         adapter = new NewsFeedAdapter(getActivity(), this, channelUrl);
         adapter.applyConfig(highRisk);
@@ -533,6 +614,8 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // the risk policy may have changed while the tab was hidden
+        updateAdPolicy();
         if (!adapter.getItems().isEmpty()) {
             binding.loadingLayout.setVisibility(View.GONE);
             binding.loadingView.cancelAnimation();
